When a car app test cannot find what it wants to click, the failure says almost nothing. A missing settings row or menu tile ends in a NoSuchElementException without the title, a template without a list or a row without a toggle ends in a bare NullPointerException, and a timeout while loading does not say which of the four POI lists is absent. Failures of the test helpers should name what was looked for and what was there instead. Tests that pass today must still pass, and no check may become weaker.

The tests navigate the app by title: they look up a tile or a row and click or toggle it. The lookups are written as first with a predicate on the title. When nothing matches, Kotlin throws a NoSuchElementException whose message only says that no element matches the predicate. Neither the title that was wanted nor the titles that were present appear in it.

That matters because a title is the most likely thing to change in a screen. Suppose a ListTemplate holds the rows Sortieren and Maximale Entfernung, and a test looks for Sortierung. Today the test stops with the generic predicate message, and the reader has to open the test at the reported line and then inspect the screen. With the new lookup the message is: no row "Sortierung" among [Sortieren, Maximale Entfernung]. The rename is then obvious from the failure alone.

The second weak spot is the non-null assertion. rows applies !! to itemList and singleList, tile applies it to the menu's singleList, and the settings test applies it to toggle. Each of these throws a NullPointerException without a message. For the two lists the likely reason is that the template is still loading, and the template already knows that through isLoading. I therefore put the title and the isLoading value into the error.

As an example, take a PlaceListMapTemplate titled Tanken that has no item list and is loading. The present code throws a NullPointerException from rows. The new code fails with: no item list in "Tanken", isLoading = true. That tells the reader to look at the data and not at the row titles.

The third spot is loadedCar. It waits on one condition that joins four null checks, and it labels the wait "POI lists". If only the parking sites never arrive, the label is the same as when all four lists are absent. Which of the four requests went wrong is exactly what someone needs to know here, so the failure has to list the ones that are still null.

For loadedCar I consider four separate waits, one per list. That is short, but each wait would get its own 10 000 ms, so the total allowed time would grow, and only the first absent list would be named. I keep the single wait with its single deadline instead. A small function returns the names of the lists that are null, the wait ends when that result is empty, and the same function supplies the names for the message.

The label passed to await is evaluated before the wait begins, so it cannot carry the state at the timeout. I have to catch the failure and wrap it. The exception type that await throws still has to be checked in CarTestSupport, so I catch Throwable and always throw an AssertionError with the caught one as its cause. Nothing is swallowed: if a callback on the looper throws something unrelated, its stack trace is still attached.

For the row lookup I prefer one helper that takes the template and the title over a message at every call. The same expression stands in nine places across four tests, and nine hand-written messages would soon differ. The helper returns a Row, so it fits click and toggle as they are called now. It keeps the exact comparison on title.toString() and still returns the first match, which means a passing test gets the same row as before.

The selection lists need separate treatment. Three places cast the top template to ListTemplate and then apply !! to singleList. I could let them share the list lookup in rows, but rows also accepts a PlaceListMapTemplate, and that would loosen what those places verify. So the helper for choices accepts only a ListTemplate. For any other template it names the screen on top and the type of template that it shows, which points at a click that opened the wrong screen.

The distance test has a quieter trap. It looks up the position of 5 among the keys of getMaximumDistanceTypes and passes the result straight to select. If the keys were 10 and 20, indexOf would return -1, and select would be called with -1, so the failure would arise somewhere inside the selection. I check first that 5 is among the keys. With the same keys the test then stops with: no 5 km among the maximum distances [10, 20].

In tile, the cast to GridTemplate already yields a ClassCastException that names the types, but it does not say that the menu screen is the one concerned. Since I am giving the other two failures of this function a message, I state that one as well. The function still reads car.menu and not the top screen, so a tile can be clicked while another screen is on top, as its comment promises.

For the type of these errors I stay with error, which rows already uses for a template of another type. That changes a NoSuchElementException, a NullPointerException or a ClassCastException into an IllegalStateException. All of them are unchecked and fail a JUnit test in the same way, and the tests I touch do not expect any of the old types. Only loadedCar throws an AssertionError, because there a wait has expired and the constructor takes a cause.

Two comments become false and have to follow. The one on rows describes what !! and the cast do, and the one on tile announces a NoSuchElementException. Both should describe the new failures. The comment about the 10 000 ms stays true because the deadline does not move, but it should add that the failure names the absent lists.

No new test case is needed, since these helpers only matter when a test is about to fail. What has to hold is that the assertions keep their expected values: DISTANCE as the sort type, 5 as the distance, Diesel, Super and Erdgas as the fuels, and the toggle states in the settings test. To try the messages by hand, it is enough to misspell one title for a moment and read the failure.

@@ -66,14 +66,38 @@
 
     /**
      * Only these two template types carry a row list here; any other type fails with an error
-     * naming the template. The !! throws if the template has no item list, and the cast throws if
-     * the list holds items that are not Rows.
+     * naming the template. A template without an item list fails with its title and whether it is
+     * still loading, and an item that is not a Row fails with its class.
      */
     private fun rows(template: Template): List<Row> = when (template) {
-        is PlaceListMapTemplate -> template.itemList!!.items
-        is ListTemplate -> template.singleList!!.items
+        is PlaceListMapTemplate -> template.itemList
+            ?: error("no item list in \"${template.title}\", isLoading = ${template.isLoading}")
+        is ListTemplate -> template.singleList
+            ?: error("no single list in \"${template.title}\", isLoading = ${template.isLoading}")
         else -> error("no list in $template")
-    }.map { it as Row }
+    }.items.map { it as? Row ?: error("${it.javaClass.simpleName} instead of a Row in $template") }
+
+    /**
+     * The first row with exactly this title. When there is none, the error names the wanted title
+     * and the titles the template has.
+     */
+    private fun row(template: Template, title: String): Row =
+        rows(template).firstOrNull { it.title.toString() == title }
+            ?: error("no row \"$title\" among ${titles(template)}")
+
+    /**
+     * The item list of the selection screen on top, for select. Only a ListTemplate will do; for
+     * any other template the error names the screen and what it shows.
+     */
+    private fun choices(car: CarTestSupport.Car) = when (val shown = template(car)) {
+        is ListTemplate -> shown.singleList
+            ?: error("no choices in \"${shown.title}\", isLoading = ${shown.isLoading}")
+        else -> error("${car.top.javaClass.simpleName} shows a ${shown.javaClass.simpleName} instead of choices")
+    }
+
+    /** The state of the row's toggle; fails with the row's title when it has no toggle. */
+    private fun isChecked(row: Row): Boolean =
+        (row.toggle ?: error("no toggle in row \"${row.title}\"")).isChecked
 
     /**
      * Row titles as plain strings in display order, which is what most assertions compare.
@@ -82,22 +106,38 @@
 
     /**
      * Reads the menu screen kept from session start, not the top screen, so a tile can be clicked
-     * while settings or a detail screen is on top. first throws NoSuchElementException when no
-     * tile has exactly this title.
+     * while settings or a detail screen is on top. When no tile has exactly this title, the error
+     * names the tiles the menu has.
      */
     private fun tile(car: CarTestSupport.Car, title: String) {
-        val menu = car.menu.onGetTemplate() as GridTemplate
-        click(menu.singleList!!.items.map { it as GridItem }.first { it.title.toString() == title })
-    }
+        val shown = car.menu.onGetTemplate()
+        val menu = shown as? GridTemplate
+            ?: error("the menu screen shows a ${shown.javaClass.simpleName} instead of a GridTemplate")
+        val list = menu.singleList
+            ?: error("no tiles in the menu, isLoading = ${menu.isLoading}")
+        val tiles = list.items.map { it as GridItem }
+        click(tiles.firstOrNull { it.title.toString() == title }
+            ?: error("no menu tile \"$title\" among ${tiles.map { it.title.toString() }}"))
+    }
+
+    /** Names those of the four AutoEngine lists that are still null. */
+    private fun missingLists(): List<String> = listOfNotNull(
+        "fuel stations".takeIf { AutoEngine.getFuelStations() == null },
+        "electric stations".takeIf { AutoEngine.getElectricStations() == null },
+        "parking sites".takeIf { AutoEngine.getParkingSites() == null },
+        "club sites".takeIf { AutoEngine.getTalvenexSites() == null }
+    )
 
     /** The car app with its four lists loaded around the test position. */
     private fun loadedCar(): CarTestSupport.Car {
         val car = CarTestSupport.Car(application)
         // The four lists arrive asynchronously from the GIS server, so this polls the main looper
-        // until none is null. It fails after CarTestSupport's default of 10 000 ms.
-        await(what = "POI lists") {
-            AutoEngine.getFuelStations() != null && AutoEngine.getElectricStations() != null &&
-                AutoEngine.getParkingSites() != null && AutoEngine.getTalvenexSites() != null
+        // until none is null. It fails after CarTestSupport's default of 10 000 ms, and the error
+        // names the lists that are still missing.
+        try {
+            await(what = "POI lists") { missingLists().isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("POI lists not loaded, still missing: ${missingLists()}", e)
         }
         return car
     }
@@ -188,18 +228,20 @@
         // are always read from this screen's freshly built template.
         val settings = car.top
         // Sort by distance.
-        click(rows(settings.onGetTemplate()).first { it.title.toString() == "Sortierung" })
-        val sortList = (template(car) as ListTemplate).singleList!!
+        click(row(settings.onGetTemplate(), "Sortierung"))
+        val sortList = choices(car)
         // Selection is by enum ordinal, so this only works while the sort list rows follow the
         // declaration order of SortTypes.
         select(sortList, AutoEngine.SortTypes.DISTANCE.ordinal)
         assertEquals(AutoEngine.SortTypes.DISTANCE, AutoEngine.getSortTypeSelected())
         // At most 5 km away.
-        click(rows(settings.onGetTemplate()).first { it.title.toString() == "Maximale Entfernung" })
-        val distances = (template(car) as ListTemplate).singleList!!
+        click(row(settings.onGetTemplate(), "Maximale Entfernung"))
+        val distances = choices(car)
         // The row index is the position of 5 among the keys of the distance map, so the map's
-        // iteration order must match the rows' order.
-        select(distances, AutoEngine.getMaximumDistanceTypes().keys.indexOf(5))
+        // iteration order must match the rows' order. Without a key 5 the index would be -1.
+        val offered = AutoEngine.getMaximumDistanceTypes().keys
+        assertTrue("no 5 km among the maximum distances $offered", 5 in offered)
+        select(distances, offered.indexOf(5))
         assertEquals(5, AutoEngine.getMaximumDistance())
 
         tile(car, "Tanken")
@@ -211,10 +253,10 @@
     fun fuelTypeFilterOffersTheFuelsAndTheChoiceReordersTheFuelList() {
         val car = loadedCar()
         tile(car, "Einstellungen")
-        click(rows(car.top.onGetTemplate()).first { it.title.toString() == "Kraftstoff wählen" })
+        click(row(template(car), "Kraftstoff wählen"))
         // Inside the fuel choice screen, the Filter row opens the fuel list.
-        click(rows(template(car)).first { it.title.toString() == "Filter" })
-        val fuels = (template(car) as ListTemplate).singleList!!
+        click(row(template(car), "Filter"))
+        val fuels = choices(car)
         // Strom (FuelList's first entry) is not offered; diesel is the stored default.
         assertEquals(listOf("Diesel", "Super", "Erdgas"), fuels.items.map { (it as Row).title.toString() })
         // Index 0 is diesel, the default set by SmrPreferences.
@@ -241,8 +283,8 @@
     fun plugFilterKeepsOnlyStationsWithAChosenPlug() {
         val car = loadedCar()
         tile(car, "Einstellungen")
-        click(rows(car.top.onGetTemplate()).first { it.title.toString() == "Kraftstoff wählen" })
-        click(rows(template(car)).first { it.title.toString() == "Ladefilter" })
+        click(row(template(car), "Kraftstoff wählen"))
+        click(row(template(car), "Ladefilter"))
         val plugs = template(car)
         // Everything is selected at first: switch off every plug but CHAdeMO.
         rows(plugs).filter { it.title.toString() != "CHAdeMO" }.forEach { toggle(it, false) }
@@ -275,16 +317,16 @@
         val car = CarTestSupport.Car(application)
         tile(car, "Einstellungen")
         val settings = car.top
-        val openOnly = rows(settings.onGetTemplate()).first { it.title.toString() == "Nur geöffnete anzeigen" }
+        val openOnly = row(settings.onGetTemplate(), "Nur geöffnete anzeigen")
         // Off at first, because the build in init resets the open-only filter to false.
-        assertFalse(openOnly.toggle!!.isChecked)
+        assertFalse(isChecked(openOnly))
         toggle(openOnly, true)
         assertTrue(AutoEngine.getShowOnlyOpenedPOIs())
-        toggle(rows(settings.onGetTemplate()).first { it.title.toString() == "Nur Tankstellen mit Preisen" }, true)
+        toggle(row(settings.onGetTemplate(), "Nur Tankstellen mit Preisen"), true)
         assertTrue(AutoEngine.getFuelStationsShowOnlyWithPrices())
         // Read again after the second toggle, to show that the first choice survives a rebuilt
         // template.
-        assertTrue(rows(settings.onGetTemplate()).first { it.title.toString() == "Nur geöffnete anzeigen" }.toggle!!.isChecked)
+        assertTrue(isChecked(row(settings.onGetTemplate(), "Nur geöffnete anzeigen")))
     }
 
     @Test
